The units tab mixes two sources. Its length sliders are filled from the shared unit settings, yet any adjustment is written to the selected candidate, so touching one control silently replaces lengths the user never looked at. Stored lengths that fall between slider positions or outside a slider's range are also altered that way. The tab should show the selected candidate's own lengths, at the nearest position, falling back to the shared settings when there is no candidate. A length whose slider already matches it must be kept exactly. The minor slider, which is never filled, can stay as it is.

The units tab is meant to be a two-way editor, but its two directions do not meet. `syncControls` reads all six lengths from `DisplaySSettings.getInstance()`, while a few lines further down the mode radios come from `findUnitsOptional()`, which is the active candidate's settings. `applyUnitsToModel` then writes everything into `u`, the settings object it is handed for the selected candidate. So the radios describe one object and the sliders probably describe another.

The harm comes from the write side being all or nothing. Every call copies width, decimetre, metre, scale, height and depth into `u`, whichever control the user actually touched. Suppose the candidate holds a length of 1.2 m and the shared settings hold 0.8 m. Today the width slider shows 80, and ticking a check box stores 0.8 in the candidate. With the sliders filled from the candidate, width shows 120, and the same tick leaves 1.2 alone.

Changing only the source would not be enough, because the conversion itself loses information. The depth slider counts in steps of 200 cm and is filled by integer division. A spacing of 5.5 m becomes 550, then 550 / 200 = 2, and the next write stores 2 * 200 cm, which is 4 m. The user has lost a metre and a half by changing something else. The scale slider behaves the same way on a smaller scale: a limit of 2.57 m shows as position 25 and is written back as 2.5 m.

Range has the same effect. The width slider runs from 20 to 250, and `JSlider` clamps whatever it is given. A stored length of 3 m therefore appears as 250, and any write turns it into 2.5 m. At the low end, a spacing of 0.5 m gives 0, is clamped to 1, and comes back as 2 m.

So I want two rules: fill from the object that will be written, and leave a stored length alone when the slider already stands where that length belongs. The second rule needs the same mapping from metres to position in both directions. At present that mapping is spread over three places per slider, the label formatter, the write and the read, except for depth, which has no formatter and so only the last two. The comment above the tab builder even warns that changing one means changing the others.

That warning is the reason I prefer to restructure rather than patch six reads and six writes. Each length slider gets one `LengthBinding` that knows the slider, how many centimetres a position stands for, and how to read and write its setting. `createLengthSlider` builds the slider, installs its labels from the same step and registers the binding. Filling and storing each become a short loop, and the mapping exists once.

For the mapping I use centimetres as the common step: 1 for width and height, 10 for decimetre and scale, 100 for metre, 200 for depth. Metres are position times step divided by `100f`, so position 25 on the decimetre slider still gives 2.5 and position 30 on the scale slider still gives 3. Plain arithmetic with a single division keeps whole metres exact, so position 7 on the metre slider gives 7. I don't need a unit object per slider for this. `Measure` stays for the labels, where it does the formatting.

In the other direction I round to the nearest position and then clamp to the slider's own range. For 5.5 m on the depth slider that is 2.75, so it now shows 3 rather than 2. For 2.57 m on the scale slider it shows 26 rather than 25. This is a visible change for those two sliders, and it is closer to the truth. The other four already round to their nearest position, so they only gain the explicit clamp, which I need for the comparison because `setValue` clamps out of sight.

When storing, the binding reads the current setting, maps it to a position and writes only if the slider stands elsewhere. With 5.5 m stored and the slider at 3, nothing is written. Move it to 4 and 8 m is stored; move it back to 3 and 6 m is stored, since 8 m maps to 4. The cost is that a user who wants exactly 6 m in place of 5.5 m has to leave position 3 and return. I accept that, because the alternative is to overwrite a value nobody asked to change.

I considered remembering the position last filled in and writing only sliders that have moved since. That adds state which goes stale as soon as another candidate is selected without a refill. Comparing with the target's own value needs no memory. If the selection does change without a refill, sliders that disagree with the new candidate are still written on the next adjustment, just as now. Whether something outside the dialog refills it in that case still has to be checked; I leave that behaviour alone.

Some controls do not take part. `minorSlider` is never filled by `syncControls`, so it has nothing to agree with, and its weight is still written on each call. The unit index, mode flags, preset name and check box bits are also written every time as before. I keep `setScaleB(1f)` ahead of the lengths, so it still comes before the `weightB` write. The views are still refreshed once, after all fields are set.

Without a candidate, the shared settings remain the source for the sliders, and the radios keep their selection. I look up the candidate's settings once and use that result for both, so sliders and radios can no longer describe different objects within one fill. The `updating` flag still surrounds the whole fill, so moving the sliders does not write back.

The six slider fields then have no reader outside the tab builder, so they become locals there. They are private, so the separate listener classes, which receive the dialog itself, cannot depend on them. Callers elsewhere construct the dialog, toggle its visibility, select a tab and read the tag, and none of those signatures move. The comments that describe the split conversions and the shared source have to be rewritten along with the code.

A test should pin the mapping first: every position of each slider survives a trip to metres and back, 5.5 m on the depth slider gives 3, and 3 m on width gives 250. Then it should cover the dialog's behaviour. With a candidate at 1.2 m and shared settings at 0.8 m, width shows 120. After a check box is ticked, lengths of 5.5 m and 3 m are unchanged, and after the depth slider moves, only the spacing differs among the six lengths. Finally, with no candidate, the sliders follow the shared settings.

@@ -24,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -201,9 +203,10 @@
 	
 	/**
 	 * Builds the units tab: a mode radio group plus simple, scale and advanced sub-panels inside
-	 * one group box, and a separate size box. The slider ranges and label formatters set here are
-	 * the units that the conversions in applyUnitsToModel and syncControls assume, so a changed
-	 * range or formatter needs the matching conversion changed too.
+	 * one group box, and a separate size box. Each length slider is made by createLengthSlider,
+	 * whose step argument drives its label and both conversions, so applyUnitsToModel and
+	 * syncControls follow a changed range or step by themselves. Only minorSlider is converted
+	 * separately, in applyUnitsToModel.
 	 */
 	private void addUnitsTab() {
 
@@ -239,13 +242,10 @@
 		simplePanel.add(lblGlobalOrientering, strings[91]);
 		lblGlobalOrientering.setToolTipText(Localizer.localize(strings[123]));
 
-		widthSlider = new JSlider(20, 250);
+		// One centimetre per position, so position 150 is stored as a length of 1.5 m.
+		JSlider widthSlider = createLengthSlider(20, 250, 1, LabelStyle.CENTIMETRES,
+				DisplaySSettings::getLengthValue, DisplaySSettings::setLengthValue);
 		widthSlider.addChangeListener(new DecimetreSliderListener(this));
-		// The label shows the raw slider value in centimetres. applyUnitsToModel divides it by
-		// 100, so position 150 is stored as a length of 1.5 m.
-		FormBuilder.installFormattedSliderUi(widthSlider, value -> {
-			return new Measure<>(LengthUnit.CENTIMETER, value).format(0);
-		});
 		simplePanel.add(widthSlider, strings[139]);
 
 		JLabel lblEnhet = new JLabel(Localizer.localize(strings[111]));
@@ -283,25 +283,20 @@
 		l1.setToolTipText(Localizer.localize(strings[51]));
 		scalePanel.add(l1, strings[154]);
 
-		decimetreSlider = new JSlider(10, 300);
+		// Positions are decimetres: 25 shows as 2.5 m, and the multiplier is stored as 2.5.
+		JSlider decimetreSlider = createLengthSlider(10, 300, 10, LabelStyle.METRES,
+				DisplaySSettings::getMultiplier, DisplaySSettings::setMultiplier);
 		decimetreSlider.addChangeListener(new DecimetreSliderListener(this));
-		// Positions are decimetres: 25 shows as 2.5 m, and applyUnitsToModel stores the multiplier
-		// as 2.5.
-		FormBuilder.installFormattedSliderUi(decimetreSlider, value -> {
-			return new Measure<>(LengthUnit.METRE, 0.1f * value).format(1);
-		});
 		scalePanel.add(decimetreSlider, strings[100]);
 
 		JLabel l2 = new JLabel(Localizer.localize(strings[105]));
 		l2.setToolTipText(Localizer.localize(strings[82]));
 		scalePanel.add(l2, strings[149]);
 
-		// Whole metres from 0 to 40, which setSizeValue stores unchanged.
-		metreSlider = new JSlider(0, 40);
+		// Whole metres from 0 to 40.
+		JSlider metreSlider = createLengthSlider(0, 40, 100, LabelStyle.METRES,
+				DisplaySSettings::getSizeValue, DisplaySSettings::setSizeValue);
 		metreSlider.addChangeListener(new MetreSliderListener(this));
-		FormBuilder.installFormattedSliderUi(metreSlider, value -> {
-			return new Measure<>(LengthUnit.METRE, value).format(1);
-		});
 		scalePanel.add(metreSlider, strings[21]);
 
 		advancedPanel = new JPanel();
@@ -335,13 +330,10 @@
 		l3.setToolTipText(Localizer.localize(strings[92]));
 		advancedPanel.add(l3, strings[71]);
 
-		scaleSlider = new JSlider(1, 100);
+		// Each step is 10 cm: position 30 shows 300 cm and is stored as a limit of 3 m.
+		JSlider scaleSlider = createLengthSlider(1, 100, 10, LabelStyle.CENTIMETRES,
+				DisplaySSettings::getLimit, DisplaySSettings::setLimit);
 		scaleSlider.addChangeListener(new ScaleSliderListener(this));
-		// Each step is 10 cm: position 30 shows 300 cm and is stored as a limit of 3 m.
-		// syncControls divides by 10 on the way back.
-		FormBuilder.installFormattedSliderUi(scaleSlider, value -> {
-			return new Measure<>(LengthUnit.CENTIMETER, 10 * value).format(0);
-		});
 		advancedPanel.add(scaleSlider, strings[85]);
 
 		// Each mode radio routes through applyAdvanced. That method refreshes which sub-panel is
@@ -367,11 +359,9 @@
 		sizePanel.add(lblBredd, strings[45]);
 		lblBredd.setToolTipText(Localizer.localize(strings[27]));
 
-		// Centimetres, which applyUnitsToModel stores as weightB in metres.
-		heightSlider = new JSlider(20, 250);
-		FormBuilder.installFormattedSliderUi(heightSlider, value -> {
-			return new Measure<>(LengthUnit.CENTIMETER, value).format(0);
-		});
+		// One centimetre per position, stored as weightB in metres.
+		JSlider heightSlider = createLengthSlider(20, 250, 1, LabelStyle.CENTIMETRES,
+				DisplaySSettings::getWeightB, DisplaySSettings::setWeightB);
 		sizePanel.add(heightSlider, strings[39]);
 		heightSlider.addChangeListener(new HeightSliderListener(this));
 
@@ -386,15 +376,110 @@
 		l5.setToolTipText(Localizer.localize(strings[129]));
 		sizePanel.add(l5, strings[64]);
 
-		// Each step is 200 cm, so position 3 stores a spacing of 6 m. syncControls maps 5.5 m back
-		// to 550 / 200 = 2 by integer division.
-		depthSlider = new JSlider(1, 10);
-		FormBuilder.installSliderUi(depthSlider);
+		// Each step is 200 cm, so position 3 stores a spacing of 6 m. A stored 5.5 m is shown at
+		// the nearest position, which is also 3.
+		JSlider depthSlider = createLengthSlider(1, 10, 200, LabelStyle.PLAIN,
+				DisplaySSettings::getSpacing, DisplaySSettings::setSpacing);
 		depthSlider.addChangeListener(new DepthSliderListener(this));
 		sizePanel.add(depthSlider, strings[115]);
 
 		unitsPanel.setBounds(0, 0, 425, 500);
 
+	}
+
+	/**
+	 * Builds a slider that edits one length of the unit settings and registers its binding, so
+	 * syncControls fills it and applyUnitsToModel stores it. The label is computed from the same
+	 * step as the conversions. The caller attaches the change listener.
+	 */
+	private JSlider createLengthSlider(int min, int max, int stepCentimetres, LabelStyle labelStyle,
+			LengthReader reader, LengthWriter writer) {
+
+		JSlider slider = new JSlider(min, max);
+
+		switch (labelStyle) {
+		case CENTIMETRES:
+			FormBuilder.installFormattedSliderUi(slider, value -> {
+				return new Measure<>(LengthUnit.CENTIMETER, value * stepCentimetres).format(0);
+			});
+			break;
+		case METRES:
+			FormBuilder.installFormattedSliderUi(slider, value -> {
+				return new Measure<>(LengthUnit.METRE, value * stepCentimetres / 100f).format(1);
+			});
+			break;
+		default:
+			FormBuilder.installSliderUi(slider);
+			break;
+		}
+
+		lengthBindings.add(new LengthBinding(slider, stepCentimetres, reader, writer));
+
+		return slider;
+	}
+
+	/**
+	 * How a length slider labels its positions; PLAIN installs the unformatted slider look.
+	 */
+	private enum LabelStyle {
+		PLAIN, CENTIMETRES, METRES
+	}
+
+	/**
+	 * Reads one length, in metres, from the unit settings.
+	 */
+	private interface LengthReader {
+		float read(DisplaySSettings units);
+	}
+
+	/**
+	 * Writes one length, in metres, to the unit settings.
+	 */
+	private interface LengthWriter {
+		void write(DisplaySSettings units, float metres);
+	}
+
+	/**
+	 * Ties a slider to the length it edits. A slider has far fewer positions than there are
+	 * possible lengths, so store leaves the setting alone while the slider stands at the position
+	 * its value maps to; otherwise editing another control would round or clamp it.
+	 */
+	private static final class LengthBinding {
+
+		private final JSlider slider;
+		private final int stepCentimetres;
+		private final LengthReader reader;
+		private final LengthWriter writer;
+
+		LengthBinding(JSlider slider, int stepCentimetres, LengthReader reader, LengthWriter writer) {
+			this.slider = slider;
+			this.stepCentimetres = stepCentimetres;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		private float toMetres(int position) {
+			return position * stepCentimetres / 100f;
+		}
+
+		/**
+		 * Nearest position for a length, cut to the slider's range as setValue would do.
+		 */
+		private int toPosition(float metres) {
+			int position = Math.round(metres * 100f / stepCentimetres);
+			return Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), position));
+		}
+
+		void load(DisplaySSettings units) {
+			slider.setValue(toPosition(reader.read(units)));
+		}
+
+		void store(DisplaySSettings units) {
+			int position = slider.getValue();
+
+			if (position != toPosition(reader.read(units)))
+				writer.write(units, toMetres(position));
+		}
 	}
 
 	/**
@@ -834,13 +919,11 @@
 	private JCheckBox flagCheckBox;
 	private JCheckBox firstCheckBox;
 	private JComboBox<Object> unitComboBox;
-	private JSlider widthSlider;
-	private JSlider heightSlider;
+	/**
+	 * One entry per length slider of the units tab, in the order addUnitsTab creates them.
+	 */
+	private final List<LengthBinding> lengthBindings = new ArrayList<>();
 	private JSlider minorSlider;
-	private JSlider depthSlider;
-	private JSlider scaleSlider;
-	private JSlider decimetreSlider;
-	private JSlider metreSlider;
 	private JSlider sliderB;
 	private JSlider sliderC;
 	private JSlider sliderD;
@@ -984,10 +1067,11 @@
 	}
 
 	/**
-	 * Copies every control into the candidate's settings, converted to metres, and then refreshes
-	 * views. Worked example: width 150 gives 1.5, decimetre 25 gives 2.5, scale 30 gives 300 cm
-	 * and so 3, depth 3 gives 600 cm and so 6, and minor 5 gives 0.05. Any exception is logged at
-	 * debug level and leaves the settings partly written.
+	 * Copies the controls into the candidate's settings and then refreshes views. A length slider
+	 * is written, in metres, only when it stands at another position than the stored length maps
+	 * to; all other controls are written every time. Worked example: a stored spacing of 5.5 m
+	 * shows as depth 3 and is kept as it is, while moving the slider to 4 stores 8. Any exception
+	 * is logged at debug level and leaves the settings partly written.
 	 */
 	private void applyUnitsToModel(Candidate selected, DisplaySSettings u) {
 
@@ -1012,29 +1096,16 @@
 
 			u.setCountA(unitComboBox.getSelectedIndex());
 
-			float width = widthSlider.getValue();
-			u.setLengthValue(new Measure<>(LengthUnit.CENTIMETER, width).convertTo(LengthUnit.METRE).floatValue());
-
-			float decimeter = decimetreSlider.getValue();
-			u.setMultiplier(new Measure<>(LengthUnit.DECIMETER, decimeter).convertTo(LengthUnit.METRE).floatValue());
-
-			float metre = metreSlider.getValue();
-			u.setSizeValue(new Measure<>(LengthUnit.METRE, metre).floatValue());
-
-			float scale = scaleSlider.getValue() * 10;
-			u.setLimit(new Measure<>(LengthUnit.CENTIMETER, scale).convertTo(LengthUnit.METRE).floatValue());
-
-			float height = heightSlider.getValue();
-
 			u.setScaleB(1f);
 
-			u.setWeightB(new Measure<>(LengthUnit.CENTIMETER, height).convertTo(LengthUnit.METRE).floatValue());
-
+			// Lengths that already match their slider keep their exact stored value.
+			for (LengthBinding binding : lengthBindings)
+				binding.store(u);
+
+			// minorSlider is never filled from the settings, so it has no stored position to
+			// compare with and is always written; position 5 gives 0.05.
 			float minor = minorSlider.getValue();
 			u.setWeightA(new Measure<>(LengthUnit.CENTIMETER, minor).convertTo(LengthUnit.METRE).floatValue());
-
-			float depth = depthSlider.getValue() * 200;
-			u.setSpacing(new Measure<>(LengthUnit.CENTIMETER, depth).convertTo(LengthUnit.METRE).floatValue());
 
 			String val = presetCombo.getSelectedFontName();
 			u.setTextValue(val);
@@ -1252,11 +1323,11 @@
 	}
 
 	/**
-	 * Fills the units controls from the model under the updating guard. Slider values come from
-	 * DisplaySSettings.getInstance(), while the mode radios come from the active candidate's
-	 * settings; with no candidate the radios keep their current selection. A call made while
-	 * updating is set does nothing, which is why loadValues calls this only after clearing the
-	 * flag.
+	 * Fills the units controls from the model under the updating guard. The length sliders and the
+	 * mode radios both come from the active candidate's settings, the same object pushToModel
+	 * writes to. With no candidate the sliders show DisplaySSettings.getInstance() and the radios
+	 * keep their current selection. A call made while updating is set does nothing, which is why
+	 * loadValues calls this only after clearing the flag.
 	 */
 	private void syncControls() {
 
@@ -1280,37 +1351,16 @@
 			}
 
 			unitComboBox.setSelectedIndex(selectedIndex);
-			float val = DisplaySSettings.getInstance().getLengthValue();
-			// Metres become rounded centimetres here, so 1.234 m gives 123.
-			int int1 = Math.round(new Measure<>(LengthUnit.METRE, val).convertTo(LengthUnit.CENTIMETER).floatValue());
-			widthSlider.setValue(int1);
-
-			val = DisplaySSettings.getInstance().getMultiplier();
-			int int2 = Math.round(new Measure<>(LengthUnit.METRE, val).convertTo(LengthUnit.DECIMETER).floatValue());
-			decimetreSlider.setValue(int2);
-			
-			val = DisplaySSettings.getInstance().getSizeValue();
-			int int3 = Math.round(new Measure<>(LengthUnit.METRE, val).floatValue());
-			metreSlider.setValue(int3);
-
-			
-			val = DisplaySSettings.getInstance().getWeightB();
-			int int4 = Math
-					.round(new Measure<>(LengthUnit.METRE, val).convertTo(LengthUnit.CENTIMETER).floatValue());
-			heightSlider.setValue(int4);
-
-			val = DisplaySSettings.getInstance().getSpacing();
-			int int6 = Math
-					.round(new Measure<>(LengthUnit.METRE, val).convertTo(LengthUnit.CENTIMETER).floatValue());
-			// Integer division reverses the 200 cm step and drops any remainder.
-			depthSlider.setValue(int6 / 200);
-
-			val = DisplaySSettings.getInstance().getLimit();
-			int int5 = Math
-					.round(new Measure<>(LengthUnit.METRE, val).convertTo(LengthUnit.CENTIMETER).floatValue());
-			scaleSlider.setValue(int5 / 10);
-
-			findUnitsOptional().ifPresent(d -> {
+
+			Optional<DisplaySSettings> candidateUnits = findUnitsOptional();
+
+			// The shared settings only stand in when no candidate is active.
+			DisplaySSettings shownUnits = candidateUnits.orElseGet(() -> DisplaySSettings.getInstance());
+
+			for (LengthBinding binding : lengthBindings)
+				binding.load(shownUnits);
+
+			candidateUnits.ifPresent(d -> {
 
 				boolean advanced = d.getFlagOne();
 
